When something goes wrong in the custodian data layer, the logs say almost nothing. A failed batch save logs only a bare "Sync error" line, with no word on how many custodians were in the batch or how far the write got. Failures in clearing, deleting, looking up by id, or reading and parsing the custodian permission string reach callers with no record of the id, the permission string or the operation involved. Each failure should be logged with that context. Callers must still see exactly the same results and exceptions as they do today.

Today the DAO logs in exactly one place: the catch around the batch save, which writes "[Custodian] Sync error." together with the exception. Every other method runs its DBFlow query with no handling at all. That is fine for control flow, but when a query or a parse fails, the stack trace is the only clue. It does not carry the custodian id, the permission string or the operation the DAO was performing.

The save path is the worst case, because it swallows the exception. The merge and sync tasks call `CustodianDAO.save` with whole lists from server payloads and never learn that anything failed. The log line is the only trace left. It does not say how large the batch was, or whether the failure came on the first element, partway through, or after the loop during commit. A null element in the payload, for instance, ends up as a NullPointerException on `custodian.save(databaseWrapper)` with no index attached.

For save I keep the swallow-and-log behaviour. The comment above the transaction documents it, and callers rely on it. I add a small counter that the loop bumps after each successful `custodian.save`. It has to be a one-element final int array, because the anonymous `ITransaction` can only capture effectively final locals. The catch then reports how many of `custodians.size()` were written before the failure. For a list of three whose second element is null, the present code logs only "[Custodian] Sync error.". The new code logs "[Custodian] Sync error: 1 of 3 custodians written before the failure." with the same exception. If the count equals the size, the failure came after the loop, most likely at commit. The transaction still rolls back as a whole, so the count describes progress, not persisted rows, and the message says "written before the failure" rather than "saved".

For the other operations I must not change what callers get. Many screens and adapters call `getCustodian` directly with whatever id they hold. The search dialogs call `getCustodians` and `findCustodians`. Catching and returning null or an empty list would hide real failures and change results. So each method gets the same pattern: catch RuntimeException, log a message with the identifying value, and rethrow the same exception object. `clear` logs that the table clear failed. `delete` and `getCustodian` log the id they were given. Rethrowing the original exception keeps the type and the stack trace intact. Nothing about control flow changes.

The permission string needs more care. Both listing and search read `PermissionItemDAO.getPermissionItem().getPermCustodies()` and, when it is not empty, turn it into ids with `StringUtils.stringToListInteger(items, ",")`. Two things can fail there. The permission item may be missing, which gives an NPE on the chained call. The string may hold something that is not an integer, which probably surfaces as a NumberFormatException from the parser. Neither failure says which string was involved. I move both steps into two private helpers, one that reads the string and one that parses it. Each logs and rethrows. The parse helper puts the raw string in its message.

I use helpers rather than wrapping the whole bodies of `getCustodians` and `findCustodians` in try blocks. The helpers pin the log message to the exact step that failed, and they avoid re-indenting two long query chains for no gain. `findCustodians` already parses the string twice, once per side of the `or`. Routing both calls through the parse helper keeps that shape. On a bad string the first call throws before the second runs, so it logs once.

An example: with the permission string "12,abc", `getCustodians` today throws from `stringToListInteger` and leaves no log line. With the helpers it logs "[Custodian] Invalid custodian permission '12,abc'." and rethrows the same exception, so the dialog that called it behaves as before. With "12,15" nothing changes. The helper returns the same list, and the `in` filter receives the same ids.

The parse helper returns `List<Integer>`, which assumes `stringToListInteger` produces a List. Its name suggests this and its use with `in` suggests a collection, but I still need to confirm its signature compiles against the `List` return type. `java.util.List` is already imported, and no new imports are needed. The only logger I use is `LogUtils.e(String, exception)`, called the same way the file already calls it. Every new catch hands it a RuntimeException.

I leave `findByCode` alone. Check-in and check-out call it with scanned barcodes, and a null result there is a normal outcome for an unknown barcode, not a failure worth an error line. Logging it would flood the log during scanning. I also leave the null-text case of `findCustodians` as it is. Its comment already says a null argument throws, and the calling dialog only reaches it with a non-empty search string.

I leave the queries themselves untouched: the filters, the ordering, the `limit(1)` and the LIKE patterns. The class comment and the save comment stay true. The save comment still says failures are logged and swallowed, and I extend it to mention that the log reports how far the batch got. The class-level description of what each method returns needs no change.

Edge cases. An empty or null list passed to save still returns before the counter matters. If `FlowManager.getDatabase` itself throws, the counter reads 0 of n, which correctly says nothing was written. A null id to `getCustodian` still returns null before the try. An empty permission string never reaches the parse helper, because the `isEmpty` branch comes first. The read helper, though, runs on every list and search call, so a missing permission item is now logged before the NPE propagates.

A test should check several things. Saving a list with a null in the middle still returns normally and logs the count of elements written before it. `getCustodians` with a malformed permission string throws the same exception type as before. `getCustodians` and `findCustodians` with a valid comma-separated string return exactly the rows they return today. `getCustodian` with an unknown id still yields null and logs nothing.

@@ -27,13 +27,23 @@
 public class CustodianDAO {
 
     public static void clear() {
-        Delete.table(Custodian.class);
+        try {
+            Delete.table(Custodian.class);
+        } catch (RuntimeException ex) {
+            LogUtils.e("[Custodian] Clear failed.", ex);
+            throw ex;
+        }
     }
 
     public static void delete(Integer id) {
-        SQLite.delete().from(Custodian.class)
-                .where(Custodian_Table.id.eq(id))
-                .execute();
+        try {
+            SQLite.delete().from(Custodian.class)
+                    .where(Custodian_Table.id.eq(id))
+                    .execute();
+        } catch (RuntimeException ex) {
+            LogUtils.e("[Custodian] Delete failed for id " + id + ".", ex);
+            throw ex;
+        }
     }
 
     public static void save(Custodian custodian) {
@@ -44,9 +54,11 @@
         // Null or empty input returns before a transaction is opened.
         if (custodians == null) return;
         if (custodians.isEmpty()) return;
+        // Counts elements written so far, so a failure can be located within the batch.
+        final int[] written = {0};
         try {
-            // Every element is written inside one transaction; any exception is logged and
-            // swallowed, so save reports nothing to its caller.
+            // Every element is written inside one transaction; any exception is logged with how
+            // far the batch got and swallowed, so save reports nothing to its caller.
             FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
                 @Override
                 public void execute(DatabaseWrapper databaseWrapper) {
@@ -54,24 +66,31 @@
                         // DBFlow save updates an existing row with the same primary key or inserts
                         // a new one.
                         custodian.save(databaseWrapper);
+                        written[0]++;
                     }
                 }
             });
         } catch (Exception ex) {
-            LogUtils.e("[Custodian] Sync error.", ex);
+            LogUtils.e("[Custodian] Sync error: " + written[0] + " of " + custodians.size()
+                    + " custodians written before the failure.", ex);
         }
     }
 
     public static Custodian getCustodian(Integer id) {
         // A null id yields null without querying; an unknown id also yields null.
         if (id == null) return null;
-        return SQLite.select().from(Custodian.class).where(Custodian_Table.id.eq(id)).querySingle();
+        try {
+            return SQLite.select().from(Custodian.class).where(Custodian_Table.id.eq(id)).querySingle();
+        } catch (RuntimeException ex) {
+            LogUtils.e("[Custodian] Lookup failed for id " + id + ".", ex);
+            throw ex;
+        }
     }
 
     public static ArrayList<Custodian> getCustodians() {
         // An empty permission string lists every custodian; otherwise only the ids parsed from its
         // comma-separated values are returned.
-        String items = PermissionItemDAO.getPermissionItem().getPermCustodies();
+        String items = readPermittedCustodies();
         if (StringUtils.isEmpty(items))
             return new ArrayList<Custodian>(
                     SQLite.select()
@@ -83,7 +102,7 @@
             return new ArrayList<Custodian>(
                     SQLite.select()
                             .from(Custodian.class)
-                            .where(Custodian_Table.id.in(StringUtils.stringToListInteger(items, ",")))
+                            .where(Custodian_Table.id.in(parsePermittedIds(items)))
                             .orderBy(CostCenter_Table.name, true)
                             .queryList()
             );
@@ -97,7 +116,7 @@
     public static ArrayList<Custodian> findCustodians(final String text) {
         // text is trimmed, so a null argument throws before querying; % and _ in it keep their
         // LIKE wildcard meaning.
-        String items = PermissionItemDAO.getPermissionItem().getPermCustodies();
+        String items = readPermittedCustodies();
         if (StringUtils.isEmpty(items))
             return new ArrayList<Custodian>(
                     SQLite.select()
@@ -111,13 +130,33 @@
             return new ArrayList<Custodian>(
                     SQLite.select()
                             .from(Custodian.class)
-                            .where(Custodian_Table.id.in(StringUtils.stringToListInteger(items, ",")))
+                            .where(Custodian_Table.id.in(parsePermittedIds(items)))
                             .andAll(Custodian_Table.code.like("%" + text.trim() + "%"))
-                            .or(Custodian_Table.id.in(StringUtils.stringToListInteger(items, ",")))
+                            .or(Custodian_Table.id.in(parsePermittedIds(items)))
                             .and(Custodian_Table.name.like("%" + text.trim() + "%"))
                             .orderBy(Custodian_Table.name, true)
                             .queryList()
             );
+    }
+
+    // Reads the custodian permission string; a failure is logged and rethrown unchanged.
+    private static String readPermittedCustodies() {
+        try {
+            return PermissionItemDAO.getPermissionItem().getPermCustodies();
+        } catch (RuntimeException ex) {
+            LogUtils.e("[Custodian] Could not read the custodian permission.", ex);
+            throw ex;
+        }
+    }
+
+    // Parses the comma-separated permitted ids; a malformed string is logged and rethrown unchanged.
+    private static List<Integer> parsePermittedIds(String items) {
+        try {
+            return StringUtils.stringToListInteger(items, ",");
+        } catch (RuntimeException ex) {
+            LogUtils.e("[Custodian] Invalid custodian permission '" + items + "'.", ex);
+            throw ex;
+        }
     }
 
     /**
